The arm bones of BaiJueEntity are given the chestplate stack to draw, yet the slot reported for them is a hand slot: main hand or off hand, depending on the entity, and the same one for both arms. A chestplate is not worn in a hand, so anything that picks a model or texture by slot gets a wrong answer for the sleeves while the torso gets the right one. Both arm bones should report the chest slot at all times, and the stack and slot given for a bone should not be able to disagree. All other bones, including unknown ones, must keep today's answers.

The layer answers two related questions about a bone: which stack is drawn on it, and which equipment slot that stack is worn in. For the arm bones the answers contradict each other. getArmorItemForBone groups rightArmArmorLayer and leftArmArmorLayer with bodyArmorLayer and returns chestplateStack for all three. getEquipmentSlotForBone then splits the arms off and returns EquipmentSlot.OFFHAND or EquipmentSlot.MAINHAND according to animatable.m_21526_(), while the body bone returns EquipmentSlot.CHEST. So one piece of armor is described as worn on the chest for the torso and held in a hand for the sleeves.

The two arm cases are also suspicious taken alone. Both use the identical expression, so the left and right arm always name the same hand, whatever m_21526_() returns. If hand slots were really intended, the two arms should at least differ. It would be tempting to repair this by flipping one of the conditions, but that only makes the wrong kind of answer symmetrical. The stack on these bones is never a held item; it is the chestplate, and the only slot that describes it is CHEST.

Two inputs show the difference. Take a bone named "LeftArmArmorLayer" on an entity where m_21526_() returns false. Today the stack is chestplateStack and the slot is MAINHAND; with true the slot becomes OFFHAND. Afterwards the stack is still chestplateStack and the slot is CHEST in both cases. Take "BodyArmorLayer" next: today it gives chestplateStack and CHEST, and it gives exactly the same afterwards. The sleeves simply join the torso they are part of.

The slot matters because GeckoLib's armor layer probably passes it on when it selects the armor model and texture for the stack. Plain vanilla armor may well look right today, since a hand slot is likely treated like any slot that is not the legs. Armor whose item supplies its own model or texture by slot is where I expect trouble, because it can be asked for a main-hand variant of a chestplate. I have not confirmed that path in the library, but the returned value is wrong whatever the consumer does with it.

The smallest repair is to replace the two arm cases with CHEST and stop there. I prefer to go one step further, because the cause is that the grouping of bones into armor pieces is written twice, and the copies have drifted apart. A private method, armorSlotForBone, holds that grouping once and returns FEET, LEGS, CHEST, HEAD or null. getArmorItemForBone picks the stack from that slot, and getEquipmentSlotForBone returns the slot itself. A later change to the grouping then reaches both answers together.

Null needs care in two places. A switch on a null enum value throws, so getArmorItemForBone has to return null before it switches on the slot. That keeps the present result for a bone such as "Tail", which gets a null stack today. In getEquipmentSlotForBone a null from the helper means the bone is not one of ours, and the call goes to super.getEquipmentSlotForBone with the same three arguments as now. The switch on the slot also keeps its default branch, since EquipmentSlot has the two hand constants, even though the helper never returns them.

The helper has to be an instance method. The bone names are instance fields that serve as case labels because they are final and set from string literals, and a static method could not refer to them by simple name. I keep the fields as they are, protected and with the same values, because a subclass may rely on them. The helper is private, and the signatures of the overrides do not move. BaiJueRender adds this layer with new BaiJueArmorLayer(this), and that constructor call keeps working unchanged.

Two comments need to follow the code. The header says that all three overrides switch on the bone-name fields, which stops being true once the stack and slot answers go through the shared method; only the model part keeps a switch of its own. The comment on the fields warns that a renamed bone falls through to the default branch. With several switches involved that is vague, so it should say what actually follows: the bone gets no armor stack. The remark inside getArmorItemForBone about shared stacks remains correct and can stay.

A test should pin down the slot for all eight names, with both arms giving CHEST for each result of m_21526_(), since that is the behavior being corrected. It should also check that the stack for each name is the one belonging to the reported slot, and that an unknown name gives a null stack without throwing and takes its slot from the superclass. In the game, a chestplate with a slot-dependent model would be the most useful check by eye.

@@ -1,8 +1,10 @@
 /*
  * Tells GeckoLib's item-armor layer which equipped stack, equipment slot and vanilla HumanoidModel
- * part belong to each named bone of the BaiJueEntity model. All three overrides switch on the same
- * eight bone-name fields, so a bone is matched only by its exact name. Names outside that set get
- * null for the stack, and they get the superclass answer for the slot and the model part.
+ * part belong to each named bone of the BaiJueEntity model. The armor slot of a bone is decided in
+ * one place, and both the stack and the reported slot follow from it, so the two always agree. The
+ * model part has its own switch on the same eight bone-name fields. A bone is matched only by its
+ * exact name. Names outside that set get null for the stack, and they get the superclass answer for
+ * the slot and the model part.
  */
 package com.quavetec.hyrz.client.render.layer;
 
@@ -24,7 +26,7 @@
     /**
      * The case labels below need these to be compile-time constants. That holds because they are
      * final and set from string literals. If a bone is renamed in the model, the matching string
-     * here must change too, or that bone falls through to the default branch.
+     * here must change too, or that bone is treated as unknown and gets no armor stack.
      */
     protected final String leftFootArmorLayer = "LeftFootArmorLayer";
     protected final String rightFootArmorLayer = "RightFootArmorLayer";
@@ -39,16 +41,36 @@
         super(renderer);
     }
 
+    /**
+     * Returns the armor slot whose piece covers the given bone, or null for a bone that carries no
+     * armor. A chestplate covers the body and both sleeves, so the arm bones answer CHEST. The hand
+     * slots are for held items and never belong here.
+     */
+    @Nullable
+    private EquipmentSlot armorSlotForBone(GeoBone bone) {
+        return switch (bone.getName()) {
+            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
+            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> EquipmentSlot.CHEST;
+            case headArmorLayer -> EquipmentSlot.HEAD;
+            default -> null;
+        };
+    }
+
     @Nullable
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, BaiJueEntity animatable) {
         // Left and right variants share a stack, so a pair of bones always draws the same boots or
         // leggings. Both arm bones and the body bone take the chestplate stack.
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> chestplateStack;
-            case headArmorLayer -> helmetStack;
+        EquipmentSlot slot = armorSlotForBone(bone);
+        if (slot == null) {
+            return null;
+        }
+        return switch (slot) {
+            case FEET -> bootsStack;
+            case LEGS -> leggingsStack;
+            case CHEST -> chestplateStack;
+            case HEAD -> helmetStack;
             default -> null;
         };
     }
@@ -56,15 +78,10 @@
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, BaiJueEntity animatable) {
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
-            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
-            case rightArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case leftArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-            case bodyArmorLayer -> EquipmentSlot.CHEST;
-            case headArmorLayer -> EquipmentSlot.HEAD;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        // The stack for this bone is picked from the same slot, so the answer here always names the
+        // slot that the drawn piece is worn in.
+        EquipmentSlot slot = armorSlotForBone(bone);
+        return slot != null ? slot : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Nonnull
